When the crop image reports its aspect terms, the ratio list only highlights a preset whose two numbers are exactly the same as the reported pair. If the image reports 8:5, or the raw size 1920:1080, no preset is highlighted, even though 16:10 or 16:9 is clearly the active ratio. A free crop reported with a zero term highlights the free preset only if its numbers happen to match exactly. The list should highlight the preset with the same proportion, prefer an exact match, and never highlight more than one entry.

Today `onCropScaleChanged` walks `items` and sets `selected` on every preset whose `ratioWidth` and `ratioHeight` equal `scaleX` and `scaleY` exactly. It clears the flag everywhere else and then calls `notifyDataSetChanged`. Its javadoc admits the limit: a reported 8:5 would not select 16:10. The class header makes the same promise, "exactly that pair". The adapter therefore depends on the crop image reporting terms that are already reduced, or at least written the same way as the presets. Nothing in this class guarantees that. The crop image probably reports whatever terms it computes from its current frame, which need not be the preset's own numbers.

The free entry has the same problem. In `bindItem` and `onItemClick`, a preset with a zero term that is not -1:-1 counts as free, and a tap calls `setCropAspectRatio(0f, 0f)`. Selection treats it differently. A free preset stored as 0:1 is only highlighted if the image reports 0:1. If it reports 0:0, the free entry stays unmarked. Labels, taps and selection should agree on what "free" means.

To avoid a third copy of the classification, I am adding two small static helpers next to the constructor, `isResetEntry` and `isFreeEntry`. `isResetEntry` tests -1:-1. `isFreeEntry` tests for a zero term and excludes the reset entry. `bindItem` and `onItemClick` keep their branch order and their actions, and only swap the inline conditions for these calls. Because the reset test still comes first, the labels and click behaviour do not change. The existing comments about the reset entry and free pairs stay true.

The matching itself becomes two passes. The first loop looks for a preset whose terms equal the reported pair exactly, and stops at the first one. It also remembers the first preset that matches by proportion. The second loop sets `selected` to true only on the chosen preset and false on all others. Then `notifyDataSetChanged` redraws the list as it does now. An exact match always beats a proportional one, so a list holding both 16:10 and 8:5 keeps its current behaviour for a reported 8:5. At most one item is ever selected. Before, two presets with the same exact pair would both have been marked.

For the proportional test I use cross-multiplication, `ratioWidth * scaleY == ratioHeight * scaleX`, computed in `long`. I considered reducing both pairs by their greatest common divisor and comparing the results. That needs a helper and still gives the same answer. Cross-multiplication is one line and is exact for integers. The `long` casts matter because raw pixel terms could be multiplied by preset terms, and a large reported size times a preset term could overflow `int` and produce a false match.

Comparing by proportion only makes sense for two positive pairs, so `matchesReported` guards its inputs. The reset entry never matches by proportion, because a -1:-1 report is already caught by the exact pass. A free preset matches whenever the report is free, meaning one term is zero and neither is negative. A normal preset never matches a free report. Any negative term in the report is rejected, and so is a negative term on a preset that is not free. Without those guards, -1:-1 would cross-multiply equal to 1:1 and a reset-like report would highlight the square preset. A report of 0:5 would also cross-multiply equal to every preset with a zero width.

Here is how the new rule plays out. For a reported 8:5 against a 16:10 preset, the current lines select nothing. The new lines compute 16 × 5 = 80 and 10 × 8 = 80, so 16:10 is highlighted. For a reported 1920:1080, the current lines select nothing. The new lines compute 16 × 1080 = 17280 and 9 × 1920 = 17280, so 16:9 is highlighted. For a reported 0:3 with a free preset stored as 0:0, the current lines leave everything unselected. The new lines see a free report and a free preset and select it. For a reported 16:9 with a 16:9 preset, both versions select it through the exact pass.

Some cases keep their current behaviour. A report of -1:-1 still selects the reset entry exactly, as before. A report that matches nothing, such as 7:3 against a list without it, clears every selection as it does today. The whole list is still redrawn after every report. I am not switching to per-item change notifications, because this adapter only calls `notifyDataSetChanged` on its base class, and the cost of a full rebind for a short preset list is small.

Nothing here changes the constructor signature or the listener wiring, so `new CropRatioAdapter(getContext(), cropImage, angleRuler)` in the fragment keeps working unchanged. `onItemClick` still sends the preset's own terms to `setCropAspectRatio`, not reduced ones. The crop image keeps getting exactly what it gets today. Only the highlighted item in response to a report can differ, and only for reports that are not already exact.

The class header comment says the adapter marks the preset with exactly the reported pair. That becomes false, so it now describes matching by proportion with preference for exact terms. The javadoc on `onCropScaleChanged` gives 8:5 versus 16:10 as a non-match, so it is rewritten to describe the new rule, the tie-break and the free and reset handling.

A unit test should feed `onCropScaleChanged` a list containing reset, free, 1:1, 16:9 and 16:10 entries. It should then check four reports. 8:5 selects only 16:10. 1920:1080 selects only 16:9. 0:7 selects only the free entry. -1:-1 selects only the reset entry. A further case with both 8:5 and 16:10 in the list should confirm that a reported 8:5 selects 8:5 alone. Another should confirm that a report of 2147483647:1 does not falsely match anything through overflow.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared crop-ratio presets in the list and links them to the crop image in both
  * directions. A tap on an item resets the crop or sets its aspect ratio. When the crop image
- * reports its aspect terms, the adapter marks the preset with exactly that pair as selected and
- * redraws the list. The constructor registers itself as the image's scale listener and as its own
- * item-click listener.
+ * reports its aspect terms, the adapter marks the preset with the same proportion as selected,
+ * preferring a preset with exactly that pair, and redraws the list. The constructor registers
+ * itself as the image's scale listener and as its own item-click listener.
  */
 package com.belribex.magical;
 
@@ -33,6 +33,16 @@
         itemClickListener = this;
     }
 
+    /** The -1:-1 entry resets the crop instead of setting a ratio. */
+    private static boolean isResetEntry(CropRatio ratio) {
+        return ratio.ratioWidth == -1 && ratio.ratioHeight == -1;
+    }
+
+    /** Any other entry with a zero term leaves the crop free. */
+    private static boolean isFreeEntry(CropRatio ratio) {
+        return !isResetEntry(ratio) && (ratio.ratioWidth == 0 || ratio.ratioHeight == 0);
+    }
+
     @Override public final ItemType[] getItemTypes() {
         return new ItemType[] { new ItemType(0, R.layout.cr) };
     }
@@ -48,9 +58,9 @@
         TextView title = (TextView) ViewHolderUtil.get(view, R.id.qg);
         // -1:-1 is the reset entry and gets its own label. Any other pair with a zero term is
         // labelled as free, and every other pair shows as "w:h", for example "16:9".
-        if (ratio.ratioWidth == -1 && ratio.ratioHeight == -1) {
+        if (isResetEntry(ratio)) {
             title.setText(R.string.c8);
-        } else if (ratio.ratioWidth == 0 || ratio.ratioHeight == 0) {
+        } else if (isFreeEntry(ratio)) {
             title.setText(R.string.c7);
         } else {
             title.setText(String.format(Locale.getDefault(),"%d:%d", ratio.ratioWidth, ratio.ratioHeight));
@@ -63,10 +73,10 @@
 
         // Reset also puts the ruler back to 0 degrees, since resetting the crop alone would leave
         // the ruler showing the old angle.
-        if (ratio.ratioWidth == -1 && ratio.ratioHeight == -1) {
+        if (isResetEntry(ratio)) {
             cropImage.resetCrop();
             angleRuler.setCurrentScale(0f);
-        } else if (ratio.ratioWidth == 0 || ratio.ratioHeight == 0) {
+        } else if (isFreeEntry(ratio)) {
             cropImage.setCropAspectRatio(0f, 0f);
         } else {
             cropImage.setCropAspectRatio(ratio.ratioWidth, ratio.ratioHeight);
@@ -78,21 +88,41 @@
     }
 
     /**
-     * A match needs the same terms exactly, so a reported 8:5 would not select 16:10. Each preset
-     * pair is different, so at most one stays selected. The whole list is rebound because any
-     * item's state may have changed.
+     * A preset with exactly the reported terms wins. Otherwise the first preset with the same
+     * proportion is chosen, so a reported 8:5 selects 16:10. A reported pair with a zero term
+     * selects the free entry, and the reset entry is only chosen by an exact -1:-1. At most one
+     * preset stays selected. The whole list is rebound because any item's state may have changed.
      */
     @Override public final void onCropScaleChanged(int scaleX, int scaleY) {
         List<CropRatio> list = items;
+        CropRatio match = null;
         for (CropRatio ratio: list) {
             if (ratio.ratioWidth == scaleX && ratio.ratioHeight == scaleY) {
-                if (!ratio.selected) {
-                    ratio.selected = true;
-                }
-            } else {
-                ratio.selected = false;
+                match = ratio;
+                break;
             }
+            if (match == null && matchesReported(ratio, scaleX, scaleY)) {
+                match = ratio;
+            }
+        }
+        for (CropRatio ratio: list) {
+            ratio.selected = ratio == match;
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matchesReported(CropRatio ratio, int scaleX, int scaleY) {
+        if (isResetEntry(ratio) || scaleX < 0 || scaleY < 0) {
+            return false;
+        }
+        boolean reportedFree = scaleX == 0 || scaleY == 0;
+        if (isFreeEntry(ratio)) {
+            return reportedFree;
+        }
+        if (reportedFree || ratio.ratioWidth < 0 || ratio.ratioHeight < 0) {
+            return false;
+        }
+        // Cross-multiply in long so large reported terms cannot overflow into a false match.
+        return (long) ratio.ratioWidth * scaleY == (long) ratio.ratioHeight * scaleX;
+    }
 }
